The account-usability checks here only cover the passing cases. `batchCanUseAccountMap` is tried with an open account of the bill's own org and with a bill that has no account. It is never given a closed account, or an account that belongs to a different org. `getUsableAccountFilter` is only run for an org whose accounts are the only ones in the store, so a filter that ignored the org would still pass.

The wanted outcome is tests that show:
- a closed account is refused on a bill;
- an account of another org is refused on a bill;
- the usable-account filter is scoped to the org it is asked about.

Pay bills for these cases should be quick to build.

The test `accountsUsableByTheirOrgAndClosure` builds two pay bills inline. One has `org` and `payeracctbank` set to the open account. The other has only `org`. It passes both to `AccountBankHelper.batchCanUseAccountMap` and expects true and false. It then loads `bd_accountbanks` through `getUsableAccountFilter(org.getLong("id"))` and expects one row, because the org owns one normal and one closed account.

Closure and authority are each checked on their own, through `isClosed` and `isAuthorityAccount`. The batch map is never fed a case where those two rules should reject an otherwise complete bill. A `batchCanUseAccountMap` that returned true for any bill carrying an account would still pass today: the only bill with an account uses the open account of the bill's own org.

The filter assertion has a similar weakness. The store is emptied before each test, and the only accounts saved in that test belong to `org`. So a filter that kept every account with a normal status, whatever its company, would return exactly one row. The expected 1 would hold. The assertion cannot tell "scoped to the org" from "not closed".

These are gaps in what the test file covers, not in the helpers. The change should add cases, not alter any existing check. The test name already promises usability "by their org and closure". The new cases fill in the half of that promise that is currently unexercised.

Building pay bills takes two or three lines each time, and the new cases need several bills with different org and account pairs. So I want a small private factory next to `save`. It takes an org and an account and returns an unsaved `cas_paybill`. A null account leaves `payeracctbank` unset, which matches how the existing `noAccount` bill is built: it simply never sets the field. I deliberately do not set the field to null. Setting it might behave differently in the stub than never touching it, and the existing bill is built by leaving it alone.

The bills stay unsaved, exactly like the inline ones now. This matters because `save` assigns ids and the map is keyed by the bill objects themselves.

I rewrite the two inline bills in the existing test to use the factory. They keep the same org and account, so nothing the test asserts changes. I also add an assertion that the map has two entries. Every bill passed is expected to get an answer; the existing comment already says a bill without an account maps to false rather than being left out.

For closure on a bill, I save an org and a closed account whose company is that org, then build a bill for the org with that account. The org matches, so the only reason left for refusal is the account's status. The map should answer false for that bill. I do not also assert `isAuthorityAccount(closed, org)`. The current comments only tie authority to the company, and pinning down whether closure plays into authority is beyond what these lines establish.

For another org, I save two orgs and one open account owned by the first. I build one bill for each org using that same account. The owning org's bill should map to true and the other org's bill to false.

The two bills differ in their org, so they are distinct keys whether the map hashes by identity or by content. That lets me also assert that the map has two entries. The helper probably decides per bill by comparing the account's company with the bill's org, as `isAuthorityAccount` does. I am reasoning from the test's own comments here, not from the helper's body, so the test states the rule through outcomes only.

A mixed batch is worth one more case. It holds four bills: an open account of the own org, a closed account of the own org, the open account on the other org's bill, and no account. All four go to the helper in one call. I expect true, false, false, false, and a map of size four.

This pins down that the verdict for one bill does not leak into another within the same batch. That could plausibly happen if the helper preloads accounts or orgs in bulk and then looks them up. Each of the four bills differs in org or account, so none of them can collide as keys.

For filter scoping, I save an open account of the first org and nothing for the second, then run the filter for the second org.

Under the present lines this scenario is simply never tried. With the new case, a correct filter gives 0 rows, while a filter ignoring the company would give 1. Then I save one normal and one closed account for the second org. The second org's filter should give 1 and the first org's filter should still give 1. With every account in one store, this shows the filter respects both the company and the status at once.

Concrete values make the gain clear. Today, with org A owning one normal and one closed account, the filter for A gives 1, and so would a filter that ignored A altogether. Under the new case, with A owning one normal account and B owning nothing, the filter for B must give 0, where the careless filter would give 1. For the bills, a bill of org B carrying A's open account currently has no test at all. It must now map to false, while A's own bill with the same account maps to true.

The rest of the file stays as it is: the settlement categories, the mutex, the refusing operation and the balance adjustment tests are untouched. All calls are ones the file already makes in the same shape: `save`, `BusinessDataServiceHelper.newDynamicObject`, `load` with the usable filter, `batchCanUseAccountMap` with `Arrays.asList`, and the JUnit assertions already imported. No new imports are needed.

The file's opening comment lists "whether an account can be used" among the rules. I widen it slightly to say that both the accepted and refused cases are covered across orgs and closure, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the helper rules that operations and forms use: settlement categories, whether an account
- * can be used, locks, errors raised by operations, and the amounts of the balance adjustment. Each
+ * can be used (accepted and refused, for its own org and for others, open and closed), locks,
+ * errors raised by operations, and the amounts of the balance adjustment. Each
  * test saves records to the stub store and checks the helper's answer. The store is emptied before
  * each test, so the amount assertions count only the rows that test saves.
  */
@@ -48,6 +49,19 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{o});
         return o;
+    }
+
+    /**
+     * An unsaved pay bill of the given org. A null account leaves the payer account unset, as on a
+     * bill where none has been chosen yet.
+     */
+    private static DynamicObject payBill(DynamicObject org, DynamicObject account) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
+        bill.set("org", org);
+        if (account != null) {
+            bill.set("payeracctbank", account);
+        }
+        return bill;
     }
 
     @Test
@@ -77,17 +91,74 @@
         // An account is authorised only for the org saved as its company.
         assertTrue(AccountBankHelper.isAuthorityAccount(open, org));
         assertFalse(AccountBankHelper.isAuthorityAccount(open, other));
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-        bill.set("org", org);
-        bill.set("payeracctbank", open);
-        DynamicObject noAccount = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-        noAccount.set("org", org);
+        DynamicObject bill = payBill(org, open);
+        DynamicObject noAccount = payBill(org, null);
         // Keyed by the bill objects themselves. A bill with no payer account maps to false.
         Map<DynamicObject, Boolean> canUse = AccountBankHelper.batchCanUseAccountMap(Arrays.asList(bill, noAccount));
         assertTrue(canUse.get(bill));
         assertFalse(canUse.get(noAccount));
+        // Every bill passed gets an answer; none is left out of the map.
+        assertEquals(2, canUse.size());
         // Of the org's two accounts, the filter keeps one, the open one; the closed account is
         // left out.
+        assertEquals(1, BusinessDataServiceHelper.load("bd_accountbanks", "id", AccountBankHelper.getUsableAccountFilter(org.getLong("id"))).length);
+    }
+
+    @Test
+    public void closedAccountIsRefusedOnABill() {
+        DynamicObject org = save("bos_org", "name", "A");
+        DynamicObject closed = save("bd_accountbanks", "company", org, "acctstatus", "closed");
+        // The account belongs to the bill's org, so its closure is what refuses it.
+        DynamicObject bill = payBill(org, closed);
+        Map<DynamicObject, Boolean> canUse = AccountBankHelper.batchCanUseAccountMap(Arrays.asList(bill));
+        assertFalse(canUse.get(bill));
+    }
+
+    @Test
+    public void accountOfAnotherOrgIsRefusedOnABill() {
+        DynamicObject org = save("bos_org", "name", "A");
+        DynamicObject other = save("bos_org", "name", "B");
+        DynamicObject open = save("bd_accountbanks", "company", org, "acctstatus", "normal");
+        // The same open account on a bill of its own org and on a bill of the other org.
+        DynamicObject own = payBill(org, open);
+        DynamicObject foreign = payBill(other, open);
+        Map<DynamicObject, Boolean> canUse = AccountBankHelper.batchCanUseAccountMap(Arrays.asList(own, foreign));
+        assertTrue(canUse.get(own));
+        assertFalse(canUse.get(foreign));
+        assertEquals(2, canUse.size());
+    }
+
+    @Test
+    public void mixedBatchAnswersEachBillOnItsOwn() {
+        DynamicObject org = save("bos_org", "name", "A");
+        DynamicObject other = save("bos_org", "name", "B");
+        DynamicObject open = save("bd_accountbanks", "company", org, "acctstatus", "normal");
+        DynamicObject closed = save("bd_accountbanks", "company", org, "acctstatus", "closed");
+        DynamicObject usable = payBill(org, open);
+        DynamicObject onClosed = payBill(org, closed);
+        DynamicObject foreign = payBill(other, open);
+        DynamicObject noAccount = payBill(org, null);
+        // Only the bill with an open account of its own org passes; one refusal does not spill
+        // over onto the other bills of the batch.
+        Map<DynamicObject, Boolean> canUse = AccountBankHelper.batchCanUseAccountMap(Arrays.asList(usable, onClosed, foreign, noAccount));
+        assertTrue(canUse.get(usable));
+        assertFalse(canUse.get(onClosed));
+        assertFalse(canUse.get(foreign));
+        assertFalse(canUse.get(noAccount));
+        assertEquals(4, canUse.size());
+    }
+
+    @Test
+    public void usableAccountFilterIsScopedToTheOrg() {
+        DynamicObject org = save("bos_org", "name", "A");
+        DynamicObject other = save("bos_org", "name", "B");
+        save("bd_accountbanks", "company", org, "acctstatus", "normal");
+        // The other org has no account yet, so the open account of the first org is not kept.
+        assertEquals(0, BusinessDataServiceHelper.load("bd_accountbanks", "id", AccountBankHelper.getUsableAccountFilter(other.getLong("id"))).length);
+        save("bd_accountbanks", "company", other, "acctstatus", "normal");
+        save("bd_accountbanks", "company", other, "acctstatus", "closed");
+        // Each org keeps only its own open account, with every account in the same store.
+        assertEquals(1, BusinessDataServiceHelper.load("bd_accountbanks", "id", AccountBankHelper.getUsableAccountFilter(other.getLong("id"))).length);
         assertEquals(1, BusinessDataServiceHelper.load("bd_accountbanks", "id", AccountBankHelper.getUsableAccountFilter(org.getLong("id"))).length);
     }
 
